When the suite installer is started with a "selectedProducts" list, nothing shows what became of that list. An id that matches no product is dropped silently, a missing product array looks the same as an empty one, and a run without the marker looks the same as one whose ids were all wrong. Standard output should show the requested ids or that none were given, each product enabled from them, any ids that matched nothing beside the available ones, and the number of wizard pages about to open. Which products get enabled must not change.

The selection step takes the products from the installer, walks them, and calls setEnabled(true) on the install record of each one whose id is in selectedProducts. That is all it does. The comparison runs from the products towards the list, so an id in the list that belongs to no product is never looked at on its own, and nobody learns that it was ignored. A mistyped id and a correct one leave the same trace, which is none.

Two other situations are just as quiet. If getProducts returns null, n becomes 0 and the loop body never runs, so a broken or empty installer looks like a run with nothing to enable. If the marker argument is absent, selectedProducts is null and the whole block is skipped. Someone looking at a wizard with the wrong products ticked cannot tell these cases apart, and the arguments matter because InstallerMain forwards its own straight to this main method, so the mistake may sit one step further out.

I want the facts recorded where they are decided. The end of the argument loop is the right point for the request itself, because it comes before the JRE path check. If that check returns early, the output still says what was asked for. The check and its return stay exactly as they are. The selection loop is the right point for the outcome, since only there are both the ids and the products at hand.

For the unmatched ids I copy the requested collection, remove each id as its product is enabled, and report whatever is left. The alternative is a second loop from ids to products, but that repeats the comparison and could drift from the one that really enables things. Working on a copy matters too: removing from selectedProducts itself would alter the contains test for later products, for example if two of them shared an id. While the loop runs I also gather every id the installer offers, because "X matches nothing" is far more useful next to the ids that would have matched.

Suppose the collected list is [A, X] and the installer has products A and B. Today the record of A is enabled, B is left alone, and X disappears without a word. With the change the records end up the same, and the output reads "Requested product ids: [A, X]", then "Enabled product A", then "No product matches ids [X], available ids are [A, B]", each behind a [SuiteInstaller] prefix. With the list [A, B] the last message does not appear at all, so its presence alone means something is off.

One wrinkle is the "-debug" option. It can be given after the marker, and then it may well land in the collection like any other argument. Reporting it as an unknown product would be a false alarm, so I take it out of the copy before the loop. It still shows in the line with the requested ids, which is a plain record of what was collected. When the product array is null there is a separate message saying so, and the ids are then reported as unmatched against an empty list, which is accurate.

For the channel I use System.out through one small private method with a fixed prefix. The only Log call next to these lines is setDebug, and I would rather not rest this on a method there whose name and behaviour I would be assuming. Whether the installer's own log file also captures standard output still has to be checked; if it does not, the lines reach the console only. They are not tied to the debug switch, because a wrong selection is usually noticed after a normal run.

The last message gives the page count from steps.length just before the frame is shown, so a run that stops earlier can be told from one that reached the wizard. The class comment gains a sentence about this output. A test should capture standard output and pin the no-marker message, a fully matched list without the unmatched message, a partly matched one, and a trailing "-debug" that is not reported as unknown. It should also assert that the same records are enabled as before.

@@ -4,7 +4,9 @@
  * "selectedProducts" marker argument. It returns early if PathValidator.checkJrePath fails. The
  * wizard registers the installer with a file-only service on the working directory and loads its
  * products into InstallationStore. It enables the install record of each listed product, then runs
- * seven pages from product selection to completion through a LinearStepController.
+ * seven pages from product selection to completion through a LinearStepController. The requested
+ * ids, the products enabled from them, ids that match no product and the number of pages are
+ * written to standard output.
  */
 package app.installer;
 
@@ -59,6 +61,14 @@
             }
         }
 
+        // Reported before the path check, so that the request is on record even if we stop there.
+        if (selectedProducts == null) {
+            report("No product selection given, install records are left as they are");
+        }
+        else {
+            report("Requested product ids: " + selectedProducts);
+        }
+
         if (!PathValidator.checkJrePath("Visual Paradigm Installation"))
             return;
 
@@ -83,10 +93,26 @@
         if (selectedProducts != null) {
             Product[] products = installer.getProducts();
             int n = products == null? 0 : products.length;
+            if (products == null) {
+                report("Installer returned no product array, nothing can be enabled");
+            }
+
+            // Whatever is left in this copy after the loop matched no product. "-debug" is an
+            // option that may follow the marker, so it is not reported as an unknown id.
+            Collection unmatched = new ArrayList(selectedProducts);
+            unmatched.remove("-debug");
+            Collection available = new ArrayList();
             for (int i = 0; i < n; i++) {
+                available.add(products[i].getId());
                 if (selectedProducts.contains(products[i].getId())) {
                     products[i].getInstallRecord().setEnabled(true);
+                    unmatched.remove(products[i].getId());
+                    report("Enabled product " + products[i].getId());
                 }
+            }
+
+            if (!unmatched.isEmpty()) {
+                report("No product matches ids " + unmatched + ", available ids are " + available);
             }
         }
 
@@ -105,7 +131,13 @@
         StepController c = new LinearStepController(wizardSteps);
         WizardFrame f = new WizardFrame(steps, c);
 
+        report("Opening wizard with " + steps.length + " pages");
         f.show();
         c.start();
     }
+
+    // Writes one diagnostic line, prefixed so that it can be found among other output.
+    private static void report(String message) {
+        System.out.println("[SuiteInstaller] " + message);
+    }
 }
